Ticks in the "my collection" list do not survive a reload. Pulling to refresh, removing a collected item, or coming back after the system has killed the screen probably hands back a fresh list with nothing ticked. The select-all state is only worked out when a single row is tapped, so after a reload or a removal it can disagree with the rows. An empty list can even count as "all selected". Selections should persist across these reloads as long as the goods are still in the list, and select-all should match the rows after every refresh, so "add selected goods" acts on what the user actually picked.

Today the screen keeps no selection state of its own. When a row's layout_selector is tapped, the click handler flips the flag on the entity at that position in mViewModel.listEntities. It then walks the whole list to decide mViewModel.allSelected and posts the refresh event, which ends in notifyDataSetChanged. The selection lives only in the flag on each entity object. The only place that recomputes allSelected is that tap branch.

The weakness comes from how the list is reloaded. The first load, pull-to-refresh and removal through getRemoveCollectionOrder all go through the view model. It probably rebuilds listEntities from the server response, so the rows come back as new entity objects with their selected flag unset. Nothing on this screen remembers what the user had ticked, so a refresh silently clears the selection. checkToBePayBill then leads to addSelectGoods, which acts on whatever flags the entities hold. A user who ticks goods, pulls to refresh and then adds to the cart gets less than they picked.

allSelected goes stale in the same way, because nothing recomputes it on a refresh. Suppose two goods, both ticked, so allSelected is true. Remove one, and the reloaded list probably has the other one unticked while allSelected still says true. The loop in the tap branch also starts at true and only clears it on an unselected entry, so an empty list gives true. The comment there says this outright. A box that shows "all selected" with nothing in the list is misleading.

I want the activity to remember selections by a key that survives a reload, and to put them back whenever the view model posts its refresh event. Product code plus origin code is the natural key. The file already builds exactly that "productCode;originCode" string twice, for the recommend and replace list events. Removal is keyed by product code alone, but using the same pair as the events keeps one rule for "which goods is this", and it does not merge two rows that differ only by origin. I will pull the string building into one helper and use it for both purposes, which also removes the duplicated concatenation.

The hard part is deciding, on each refresh, whether an entity's flag or the remembered key set is the truth. The refresh event fires in three situations: after a tap, after a fresh load, and probably after view-model actions such as a select-all toggle that set flags directly. If I always wrote the remembered keys back onto the entities, a select-all done inside the view model would be undone at the next refresh. If I always trusted the flags, a reload would still wipe the selection. So I track, by identity, which entity objects this screen has already shown. An entity seen before keeps its flag, and the key set is updated from it. An entity not seen before comes from a fresh load and takes its flag from the key set. Identity fits because a reload creates new objects while any in-place change keeps the old ones. That is why this is an identity set built with Collections.newSetFromMap over an IdentityHashMap, and not a set that depends on the entity's own equals, which I know nothing about.

After the walk, the key set is trimmed to the keys present in the current list. Goods that were removed, or that the server no longer returns, stop counting as selected. A later re-add then starts unticked, as it should. The identity set is replaced by the entities of the current list, so it never holds on to old objects.

allSelected is then set on every refresh from a helper. It returns false on the first unselected entry and false for an empty list, so it is true only when at least one entry exists and all are ticked. This changes behaviour that users can see: with an empty list the select-all state is now false where the old loop would have given true. The comment that documents the empty-list case has to change to match. The examples that still hold stay in that comment: three entries with two ticked give false, three of three give true.

The sync runs at the top of initMessageList, before the branch that either builds the adapter or notifies it. On the first event the flags are therefore settled before setAdapter, and on later events before notifyDataSetChanged. The tap branch becomes simpler. It flips the flag, records the key straight away, and posts the refresh. The recount that used to sit inline now happens in the shared sync. I record the key at tap time as well, so the choice holds even if a reload arrives before the posted event is handled. The two comments in initViewObservable that describe the refresh observer and where the replace payload is built need small corrections, because initMessageList now syncs the selection first and the click handling moves out of the anonymous listener into named methods.

The key set also survives process death. I save it as a string array list in onSaveInstanceState and read it back in onCreate before calling super.onCreate. initData, and so the first getCollectionOrderDataList, probably runs from inside the base class's onCreate, so the keys must be in place before the first refresh event can arrive. On a plain configuration change the view model survives, but the new activity has an empty identity set. Every entity then counts as unseen and takes its flag from the restored keys, which were saved from those same flags, so nothing changes.

For the rest of the click handling I keep every existing behaviour. delete_collection still opens the remove dialog with the adapter item and position. root still starts the detail screen with the product code under "itemCode". recommend_list and replace_list still set the same string values on the same events, so getRecommendList and getReplaceList receive what they receive today. Reads still go through mViewModel.listEntities by adapter position, as the comment about matching order requires. The listener body moves into a method so that the sync, the toggle and the key helper sit side by side.

Take a concrete case. The list holds A1;B2 and C3;D4, and the user ticks A1. Today, pulling to refresh probably gives two new entities, both unticked, and allSelected stays false from the last tap. The add-to-cart path then finds nothing selected. With the change, the new A1 entity is unseen and "A1;B2" is in the key set, so it comes back ticked and C3 stays unticked. allSelected is false, which is correct. Second case: both rows ticked, allSelected true, and the user removes C3. Today the reloaded A1 is probably unticked while allSelected still says true. With the change, A1 is restored as ticked, "C3;D4" is dropped from the keys, and allSelected is true, which matches the single ticked row. If A1 is then removed as well, the list is empty and allSelected becomes false.

Some edge cases remain. If two rows ever shared the same product and origin, they would share one key. An unseen row would copy the remembered tick, and a seen row's flag would decide the key, so the later row in iteration order wins. That is acceptable for a collection where such duplicates should not exist. Selection changes that the view model makes in place to already shown entities are respected, as described above. Entities that the view model creates already ticked on a reload are overwritten from the key set. That is the intended rule.

A test should pin down four things. A tick survives a reload that replaces the entity objects. A key disappears when its goods leave the list. An in-place flag change made outside the tap path is kept and not reverted. allSelected is false for an empty list and true only when every row of a non-empty list is ticked. A round trip through a saved-state Bundle should bring the same keys back and tick the same rows on the first load. The recommend and replace events should still carry "A1;B2" for that row.

@@ -9,6 +9,7 @@
 package com.garvivex.dms.aftermarket.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +37,12 @@
 import com.garvivex.dms.common.mvvm.BaseMvvmRefreshActivity;
 import com.garvivex.dms.common.util.OnclickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AftermarketMyCollectionActivity extends BaseMvvmRefreshActivity<ActivityMyCollectionListBinding, AftermarketMyCollectionViewModel> {
 
     /**
@@ -43,6 +50,44 @@
      * building the list and just redrawing it.
      */
     private AftermarketMyCollectionAdapter myCollectionAdapter;
+
+    /**
+     * Key under which the selected goods are kept when the system saves the activity state.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+
+    /**
+     * "productCode;originCode" keys of the goods the user has ticked. The view model hands back new
+     * entities on a reload, which would otherwise clear the ticks; this set is what puts them back.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+
+    /**
+     * Entities that have already been shown once, compared by identity. Their own selected flag is
+     * trusted, since a tap or the view model may have changed it; entities not in here come from a
+     * fresh load and take their flag from selectedKeys.
+     */
+    private final Set<AftermarketGoodsEntity> knownEntities = Collections.newSetFromMap(new IdentityHashMap<AftermarketGoodsEntity, Boolean>());
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initData may run from there and the first
+        // refresh event already needs these keys.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+    }
+
     @Override
     public int onBindLayout() {
 
@@ -85,8 +130,9 @@
 
     @Override
     public void initViewObservable() {
-        // Each refresh event goes through initMessageList, which builds the adapter on the first
-        // event and only notifies it after that.
+        // Each refresh event goes through initMessageList, which first brings the selection in line
+        // with the current list, then builds the adapter on the first event and only notifies it
+        // after that.
         mViewModel.postRefreshDataLiveEvent().observe(this, view -> {
             initMessageList();
         });
@@ -99,8 +145,8 @@
         });
         //加载替代列表
         mViewModel.postRefreshReplaceListEvent().observe(this, (s) -> {
-            // The payload is the "productCode;originCode" string built by the replace_list click
-            // in initMessageList.
+            // The payload is the "productCode;originCode" string built by buildGoodsKey for the
+            // replace_list click in handleItemChildClick.
             mViewModel.getReplaceList(s);
         });
         //加载推荐列表
@@ -157,6 +203,9 @@
 
     private void initMessageList() {
 
+        // Runs before the adapter is created or notified, so the rows are drawn with the restored
+        // ticks and allSelected already matches them.
+        syncSelection();
         if (myCollectionAdapter == null) {
             // The adapter gets the view model itself, and click handling reads
             // mViewModel.listEntities by adapter position. The adapter must therefore show that
@@ -165,43 +214,7 @@
             myCollectionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    AftermarketGoodsEntity item = myCollectionAdapter.getItem(position);
-                    if (view.getId() == R.id.delete_collection){
-                        showRemoveDialog(item, position);
-                    }else if(view.getId() == R.id.layout_selector){
-                        // Flips the selected flag of the tapped entry in place.
-                        mViewModel.listEntities.get(position).setSelect(!mViewModel.listEntities.get(position).isSelect());
-                        // Starts at true and is cleared by any entry that is not selected. For
-                        // example, 3 entries with 2 selected give false, 3 of 3 give true, and an
-                        // empty list stays true.
-                        boolean tempFlag = true;
-                        for(AftermarketGoodsEntity item2 : mViewModel.listEntities){
-                            if(!item2.isSelect()){
-                                tempFlag = false;
-                            }
-                        }
-                        if(tempFlag){
-                            mViewModel.allSelected.set(true);
-                        }else{
-                            mViewModel.allSelected.set(false);
-                        }
-                        // Posting the refresh event runs initMessageList again; because the
-                        // adapter now exists, this only calls notifyDataSetChanged.
-                        mViewModel.postRefreshDataLiveEvent().call();
-                    }else if(view.getId() == R.id.root){
-                        // The detail screen receives the product code under the key "itemCode".
-                        Intent intent = new Intent(getContext(), AftermarketGoodsDetailActivity.class);
-                        intent.putExtra("itemCode", item.getProductCode());
-                        startActivity(intent);
-                    }else if(view.getId() == R.id.recommend_list){
-                        // For example, product code A1 with origin code B2 gives "A1;B2". Setting
-                        // this value fires the observer that calls getRecommendList.
-                        String value = mViewModel.listEntities.get(position).getProductCode() + ";" + mViewModel.listEntities.get(position).getOriginCode();
-                        mViewModel.postRefreshRecommendListEvent().setValue(value);
-                    }else if(view.getId() == R.id.replace_list){
-                        String value = mViewModel.listEntities.get(position).getProductCode() + ";" + mViewModel.listEntities.get(position).getOriginCode();
-                        mViewModel.postRefreshReplaceListEvent().setValue(value);
-                    }
+                    handleItemChildClick(view, position);
                 }
             });
             // RecyclerView rejects a stable-id change once the adapter has observers, so this call
@@ -214,6 +227,99 @@
         } else {
             myCollectionAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void handleItemChildClick(View view, int position) {
+        AftermarketGoodsEntity item = myCollectionAdapter.getItem(position);
+        if (view.getId() == R.id.delete_collection){
+            showRemoveDialog(item, position);
+        }else if(view.getId() == R.id.layout_selector){
+            toggleSelection(position);
+        }else if(view.getId() == R.id.root){
+            openGoodsDetail(item);
+        }else if(view.getId() == R.id.recommend_list){
+            // Setting this value fires the observer that calls getRecommendList.
+            mViewModel.postRefreshRecommendListEvent().setValue(buildGoodsKey(mViewModel.listEntities.get(position)));
+        }else if(view.getId() == R.id.replace_list){
+            mViewModel.postRefreshReplaceListEvent().setValue(buildGoodsKey(mViewModel.listEntities.get(position)));
+        }
+    }
+
+    private void toggleSelection(int position) {
+        AftermarketGoodsEntity entity = mViewModel.listEntities.get(position);
+        // Flips the selected flag of the tapped entry in place and records it straight away, so the
+        // tick holds even if a reload arrives before the refresh event below is handled.
+        entity.setSelect(!entity.isSelect());
+        if (entity.isSelect()) {
+            selectedKeys.add(buildGoodsKey(entity));
+        } else {
+            selectedKeys.remove(buildGoodsKey(entity));
+        }
+        // Posting the refresh event runs initMessageList again; because the adapter now exists, it
+        // syncs the selection, updates allSelected and calls notifyDataSetChanged.
+        mViewModel.postRefreshDataLiveEvent().call();
+    }
+
+    private void openGoodsDetail(AftermarketGoodsEntity item) {
+        // The detail screen receives the product code under the key "itemCode".
+        Intent intent = new Intent(getContext(), AftermarketGoodsDetailActivity.class);
+        intent.putExtra("itemCode", item.getProductCode());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the "productCode;originCode" string, for example "A1;B2" for product code A1 with
+     * origin code B2. It is the payload of the recommend and replace list events and also the key
+     * under which a selection is kept.
+     */
+    private String buildGoodsKey(AftermarketGoodsEntity entity) {
+        return entity.getProductCode() + ";" + entity.getOriginCode();
+    }
+
+    /**
+     * Brings the selected flags, the kept keys and the select-all state in line with the list the
+     * view model holds now.
+     */
+    private void syncSelection() {
+        Set<String> currentKeys = new HashSet<>();
+        Set<AftermarketGoodsEntity> currentEntities = Collections.newSetFromMap(new IdentityHashMap<AftermarketGoodsEntity, Boolean>());
+        for (AftermarketGoodsEntity entity : mViewModel.listEntities) {
+            String key = buildGoodsKey(entity);
+            currentKeys.add(key);
+            if (knownEntities.contains(entity)) {
+                // Already shown before: whatever changed the flag since then wins.
+                if (entity.isSelect()) {
+                    selectedKeys.add(key);
+                } else {
+                    selectedKeys.remove(key);
+                }
+            } else {
+                // Freshly loaded: give it back the tick it had before the reload.
+                entity.setSelect(selectedKeys.contains(key));
+            }
+            currentEntities.add(entity);
+        }
+        // Goods that left the list, for example after a removal, no longer count as selected.
+        selectedKeys.retainAll(currentKeys);
+        knownEntities.clear();
+        knownEntities.addAll(currentEntities);
+        mViewModel.allSelected.set(isAllSelected());
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is selected. For example,
+     * 3 entries with 2 selected give false, 3 of 3 give true, and an empty list gives false, so
+     * select-all is not shown ticked when there is nothing to select.
+     */
+    private boolean isAllSelected() {
+        boolean hasEntries = false;
+        for (AftermarketGoodsEntity entity : mViewModel.listEntities) {
+            if (!entity.isSelect()) {
+                return false;
+            }
+            hasEntries = true;
+        }
+        return hasEntries;
     }
 
     private void addShoppingCartVerify(String verifyCode) {
